The two stream readers never release what they are given. `readJSONContent` wraps the downloaded `InputStream` in a reader, reads it to the end and returns, but never closes it. This happens on success and on failure alike. `readXMLContent` has the same problem with the stream behind its `InputSource`.

On a phone that loads feeds repeatedly, each call can leave a connection or file handle open until garbage collection happens to reclaim it.

Both readers should close the stream they consume before returning, whatever the outcome. Their results and their log-and-return-null failure behaviour should stay exactly as they are.

`readJSONContent` builds a `BufferedReader` over an `InputStreamReader` over the caller's stream. It reads lines into a `StringBuilder` and returns the joined text, or null if anything throws. The reader is a local inside the try block and nothing ever calls `close` on it, so the underlying stream stays open after the method returns.

`readXMLContent` hands the `InputSource` to `DocumentBuilder.parse` and then runs the `ArticleDomParser`. Some parser implementations probably close the byte stream when they finish, but nothing here guarantees it. On the paths where parse is never reached, the stream is certainly left open: those are an unsupported handler object, and a failure while creating the document builder. The streams come from downloads, so every leaked one is a network connection held open until finalization.

The fix belongs inside these methods rather than at each call site, because they are the ones that consume the stream to the end. A caller cannot usefully touch the stream afterwards anyway.

For the JSON reader, I hoist the `BufferedReader` declaration out of the try and close it in a finally block. Closing the outer reader closes the `InputStreamReader` and the stream beneath it. If construction of the reader itself fails, the reader stays null. That happens, for example, when the stream passed in is null: `new InputStreamReader(null)` throws and the catch logs it. In that case I fall back to closing `is` directly.

For the XML reader, I add a finally to the existing try. It closes both `getCharacterStream()` and `getByteStream()` of the `InputSource`, since a caller may supply either kind. An `InputSource` built only from a system id has neither, so both closes must tolerate null. The `InputSource` itself can also be null. Today that makes `parse` throw, and the catch turns it into a null return. The finally must therefore check `is` before asking it for streams, or it would raise a `NullPointerException` where the method used to return null quietly.

Closing can itself throw `IOException`. That must not change what either method returns, so I add a small private helper that skips null, closes, and logs any exception with the same tag style as the XML reader. I prefer it over inline try/catch blocks in three spots. It needs `java.io.Closeable` and `java.io.IOException` as imports.

I could close only on success by putting the close at the end of the try. That would leave exactly the failure paths leaking, and those matter most when a connection drops mid-read.

Ordering is safe in both methods. In the JSON reader, `result` is assigned before the finally runs. In the XML reader, the value of `return handler.getResult()` is computed before the finally closes the source. The DOM is already fully built by then, so the handler no longer needs the stream. A double close after a parser that already closed the byte stream is harmless for ordinary streams.

Returned values do not change. For the bytes of `{"a": 1,\n"b": [2]}\n` the JSON reader returns `{"a": 1,"b": [2]}` today and still does, since line breaks are still dropped. The only difference is that the `ByteArrayInputStream` has been closed. For a stream whose `read` throws an `IOException`, the method returns null and logs under "MemeiAppJson" both before and after, but now it also closes the stream. For `readXMLContent` with `new Object()` as the handler, the result is still null, and a `StringReader` inside the source is now closed. The same holds with a null source: it still returns null.

Both doc comments need a sentence saying the stream is closed before the method returns. The class header's promise to log and return null rather than throw still holds, because close failures are swallowed.

A test should wrap a `ByteArrayInputStream` in a stream that records `close()`, then check that it is closed after a successful JSON read and after a read that throws. It should also check that an `InputSource` over such a stream is closed when the handler is unsupported. Finally it should pin that `readXMLContent(null, handler)` and `readJSONContent(null)` still return null instead of throwing.

@@ -9,6 +9,8 @@
 import android.widget.ImageView;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -31,14 +33,15 @@
 	/**
 	 * Reads the stream line by line and joins the lines with no separator, so line breaks are
 	 * dropped. Returns the String, or null if any read fails, since result is set only after the
-	 * full read.
+	 * full read. The stream is closed before returning, whether or not the read succeeds.
 	 */
 	public static Object readJSONContent(InputStream is) {
 
 		String result = null;
+		BufferedReader reader = null;
 		try {
 			StringBuilder sb = new StringBuilder();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
+			reader = new BufferedReader(new InputStreamReader(
 					is));
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -49,6 +52,12 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 			Log.d("MemeiAppJson", e.toString());
+		} finally {
+			if (reader != null) {
+				closeQuietly(reader);
+			} else {
+				closeQuietly(is);
+			}
 		}
 		return result;
 	}
@@ -56,6 +65,7 @@
 	/**
 	 * Only an ArticleDomParser handler is run; any other handler, or a parse failure, yields null.
 	 * The handler is given the document first, then parse runs, then getResult, in that order.
+	 * The byte or character stream behind the InputSource is closed afterwards, whatever the outcome.
 	 */
 	public static Object readXMLContent(InputSource is, Object handlerObject) {
 		try {
@@ -90,9 +100,28 @@
 
 		} catch (Exception e) {
 			Log.d("LanmenexAppContentLoader", e.toString());
+		} finally {
+			if (is != null) {
+				closeQuietly(is.getCharacterStream());
+				closeQuietly(is.getByteStream());
+			}
 		}
 		return null;
 
+	}
+
+	/**
+	 * Closes the given stream if there is one; a failure to close is logged, never thrown.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.d("LanmenexAppContentLoader", e.toString());
+		}
 	}
 
 	public static void setImage(ImageView iv, String path) {
